The sleep album track list has no notion of which track is playing. The adapter only knows how to bind a row's content, so the screen cannot mark the current track. The only way to refresh it today would be a full rebind of every row. Each full bind also registers the row for exposure monitoring again. The list should visibly mark the playing audio row and move that mark when playback switches tracks. Only the affected rows should be touched, and monitoring registration should not repeat just because the playing track changed.

Right now every bind goes through the single two-argument onBindViewHolder. For an S_TYPE_AUDIO row it casts the item to HdSleepAudioItem and hands it to HdSleepThemeMusicHolder.setInfo. Then, for any non-null item of any type, it reads the log track info and ad track list and calls AliAnalytics.instance.monitorHDView, as long as albumFragment is set. Nothing in the adapter holds playback state. The fragment that creates the adapter, passing the RecyclerView and itself, has no entry point for saying "this track is now playing".

A fragment that wanted to show the current track could only call notifyDataSetChanged or notifyItemChanged without a payload. Both go through the full bind. That calls setInfo again and, more importantly, calls monitorHDView again for every touched row. The existing comment already says monitoring runs again on each rebind of the same row. A playing-state change is not new exposure, so it should not drive that path.

So the adapter itself should own the playing position. I will keep one int, starting at RecyclerView.NO_POSITION, and a public setter the fragment calls when playback moves. The setter returns early if the position has not changed. Otherwise it notifies only the old and the new row, each with a private payload object. Positions are checked against getItemCount before notifying, so clearing with NO_POSITION or passing a stale index never notifies an invalid row.

The visual mark is itemView.setSelected. I considered a holder method for the playing state, but the holder only exposes setInfo and addViewLog here. Adding to its API would reach outside this adapter. The selected state is plain View behaviour, and the row layout can style it with a state selector. Keeping the logic on the adapter side also means one helper can decide the state. It is true only when the position equals the playing position and the row is S_TYPE_AUDIO.

To keep monitoring out of the refresh, I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the playing payload, it only updates the selected state and returns. In every other case it defers to super, which probably ends in the existing two-argument bind, as the stock adapter does. Mixed payloads or an empty list still get a full bind, so nothing that binds today binds less.

The full bind must also apply the playing state, outside the audio branch. Rows are recycled, so a view that was selected at position 1 might be reused at position 4. Without the update it would keep showing as playing. Calling the helper for every row type also clears the flag on any non-audio row that lands in a recycled selected view. The monitoring comment is updated to say it runs on each full rebind and that playing-state refreshes skip it. The class comment gains a sentence about the playing row.

An example: an album with three audio rows. Under the present lines, switching playback from track 0 to track 1 can only be shown by rebinding. With notifyDataSetChanged that means three setInfo calls and three monitorHDView calls, and there is still no mark. Under the new lines, setPlayingPosition(0) from the initial NO_POSITION notifies only row 0, since the old position is not valid. Row 0 becomes selected and monitoring is not called. setPlayingPosition(1) then notifies rows 0 and 1 with the payload. Row 0 loses the selection, row 1 gains it, and monitorHDView stays at zero calls. setPlayingPosition(5) on that three-row list stores 5 and refreshes only row 1 to clear it. No row matches 5, so nothing shows as playing.

One edge is data replacement. If the fragment swaps in a new album, the stored position may point at a different track. The adapter cannot tell, because it tracks positions, not identities. The fragment will probably need to call the setter again after loading data, or clear it with NO_POSITION. A later full bind applies whatever position is stored, so the state stays consistent once the fragment sets it. The onViewAttachedToWindow logging is deliberately left alone; attaching still calls addViewLog as before.

A test should pin down several things. Setting the same position twice triggers no notification. Moving from one valid position to another notifies exactly those two rows with the payload. A payload-only bind sets the selected state without calling setInfo or monitorHDView. A full bind of a recycled view at a non-playing position clears its selected state. It should also check that an out-of-range position triggers no notification for that index.

@@ -3,7 +3,8 @@
  * use HdSleepThemeMusicHolder and are bound from HdSleepAudioItem. On every bind, any row whose
  * item is present has its view registered for exposure monitoring under the fragment's page name,
  * with the item's log track info and ad track list. Attaching a row to the window also calls the
- * holder's addViewLog.
+ * holder's addViewLog. The audio row that is currently playing is shown in the selected state;
+ * moving playback refreshes only the affected rows, without rebinding or monitoring them again.
  */
 package com.dw.btime.hd.adapter;
 
@@ -31,10 +32,46 @@
      * Used only for its page name during monitoring; when it is null, binding skips monitoring.
      */
     private HdSleepAlbumFragment albumFragment;
+    /**
+     * Payload that refreshes only the playing state of a row, without rebinding its content or
+     * registering it for monitoring again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Adapter position of the audio row that is currently playing, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public HdSleepMusicAdapter(RecyclerView mRecyclerView, HdSleepAlbumFragment fragment) {
         super(mRecyclerView);
         albumFragment = fragment;
+    }
+
+    /**
+     * Marks the audio row at the given position as playing and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear. Only the two affected rows are refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void updatePlayingState(BaseRecyclerHolder holder, int position) {
+        holder.itemView.setSelected(position == playingPosition
+                && getItemViewType(position) == S_TYPE_AUDIO);
     }
 
     @Override
@@ -57,8 +94,10 @@
             HdSleepAudioItem item = (HdSleepAudioItem) getItem(position);
             ((HdSleepThemeMusicHolder) holder).setInfo(item);
         }
-        // Monitoring runs for every item type, not only audio, and again on each rebind of the
-        // same row.
+        // Applied to every row so a recycled view never keeps a stale playing state.
+        updatePlayingState(holder, position);
+        // Monitoring runs for every item type, not only audio, and again on each full rebind of
+        // the same row; playing-state refreshes skip it.
         BaseItem item = getItem(position);
         if (item != null) {
             String logTrackInfo = BaseItem.getLogTrackInfo(item);
@@ -71,6 +110,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            updatePlayingState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Runs on every attach, so a row scrolled back into view logs again.
